The start screen tests only follow the unsynced route in depth. When the policy is already accepted and contacts are synced, nothing checks that the delayed move to the main screen happens or that the start screen closes. The synced "get started" case also never checks that acceptance is stored. Both routes should be covered equally.

The start screen sends the user one of two ways: to contact sync, or straight to the main screen once contacts are synced. It gets there either by the "get started" button or, when the policy was accepted earlier, on its own after a delay. `acceptedPolicyHidesPromptAndMovesOnAfterASecond` checks the delayed path thoroughly. It checks that the prompt is gone, that nothing starts before the looper idles, that `ContactSyncActivity` starts after idling for 1000 ms, and that the activity is finishing. That test only covers the unsynced branch. With `setPrivacyPolicyAccepted(true)` and `setContactSynced(true)` together, no test says where the screen goes. `getStartedOpensMainOnceContactsAreSynced` also only checks the destination. It does not check that the prompt was shown or that clicking stores acceptance, even though the unsynced button test checks both.

I want a new test for the accepted-and-synced case, shaped like the existing delayed test, so the two branches read side by side. It sets both preferences and builds the activity. It expects `privacy_policy_layout` to be `View.GONE` and no started activity before idling. After `idleFor(Duration.ofMillis(1000))` it expects `MainActivity` and `isFinishing()` to be true. The synced button test I only sharpen. It asserts the prompt is `View.VISIBLE` before the click and that `PreferenceManager.isPrivacyPolicyAccepted()` is true afterwards. This stays clear of the ambiguous mid-delay timing. I don't probe a 999 ms boundary, because the exact delay is only implied by the existing 1000 ms idle.

Examples. With accepted=true and synced=true, no test today says which activity starts or whether the screen finishes. Under the new test the expectation is `MainActivity` plus finishing. With accepted=false and synced=true, the button test today checks only that `MainActivity` starts. It will also require the prompt to be visible and acceptance to be stored after the click.

The finishing check rests on the assumption that the delayed hand-off probably finishes the screen whichever target it picks, as the unsynced test already demands. Preference state presumably resets between Robolectric tests, since the existing tests already rely on that. No new imports are needed: `Looper`, `Duration`, `View`, `assertNull` and `MainActivity` are all already imported.

@@ -48,9 +48,11 @@
     public void getStartedOpensMainOnceContactsAreSynced() {
         PreferenceManager.setContactSynced(true);
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertEquals(View.VISIBLE, startup.findViewById(R.id.privacy_policy_layout).getVisibility());
 
         startup.findViewById(R.id.btn_get_started).performClick();
 
+        assertTrue(PreferenceManager.isPrivacyPolicyAccepted());
         assertEquals(MainActivity.class.getName(), started(shadowOf(startup).getNextStartedActivity()));
     }
 
@@ -64,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         assertEquals(ContactSyncActivity.class.getName(), started(shadowOf(startup).getNextStartedActivity()));
+        assertTrue("no empty start screen to come back to", startup.isFinishing());
+    }
+
+    @Test
+    public void acceptedPolicyWithSyncedContactsMovesOnToMainAfterASecond() {
+        PreferenceManager.setPrivacyPolicyAccepted(true);
+        PreferenceManager.setContactSynced(true);
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertEquals(View.GONE, startup.findViewById(R.id.privacy_policy_layout).getVisibility());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(MainActivity.class.getName(), started(shadowOf(startup).getNextStartedActivity()));
         assertTrue("no empty start screen to come back to", startup.isFinishing());
     }
 
